Sending a message without a network, or having the database reject the write, leaves it in a dead state. The message gets send status 2 and the caller is never told, so the chat screen cannot refresh that bubble. Nothing ever tries again, even though the message stays queued and the class comment promises it can be re-sent. I want failures reported through the send callback. Messages that failed should go out again by themselves, in the order they were written, as soon as the connection to the database comes back. People should not lose messages just because they typed them in a dead spot.

Today `send` puts the message into `queued`, checks `NetworkUtils.isNetworkAvailable()`, and if there is no network it sets send status 2 and returns. The callback it was handed is dropped on the floor at that point. If there is a network it writes the map under the message's push key. The completion listener calls `onMessageAdded` on success, and on an error it only sets status 2. In both failure paths the caller learns nothing. The `MessageLoadCallback` class has no method through which a failure could be reported.

The second half of the gap is recovery. The failed message stays in `queued` until the caller calls `removeQueued`, so the manager still holds everything it would need to try again. It just never does. The only way out is for the activity to call `send` again with the same message object. Nothing prompts it to do that, and nothing tells it when the network is back.

Take a concrete case. The user types "hi" in a tunnel, and the message id is some push key k1. Under the present lines, `send` stores k1 in `queued`, sets status 2 and returns. The bubble shows whatever status it had when the activity added it, the callback is never invoked, and when the train leaves the tunnel nothing happens. Under the new lines, `send` still sets status 2, but it also calls `onSendFailed` with the message, so the screen can mark it as failed. When Firebase reports the connection as up again, k1 is written and `onMessageAdded` fires for it, exactly as if the first attempt had worked.

For reporting, I add an `onSendFailed(ChatMessage2)` method to `MessageLoadCallback` that does nothing by default. That keeps the class's promise that every method is a no-op unless overridden. Existing anonymous subclasses in the activity keep compiling. Both failure paths go through one small helper that sets status 2 and calls the new method. That way the offline case and the rejected-write case cannot drift apart.

For recovery, I have to decide what "the connection comes back" means. I could poll `NetworkUtils`, but the manager has no timer and should not grow one. The database already publishes its own view of connectivity at the special path `.info/connected`, as a boolean value. A `ValueEventListener` on that reference gets a call every time the flag flips. That is the right trigger: it says the database is reachable, which is stronger than "some network exists". `ValueEventListener` and `DataSnapshot` are already imported and used here in the same way, so no new library surface is involved. I keep a second `DatabaseReference` for it, taken from the same `FirebaseDatabase.getInstance()` the constructor already uses.

I only want to act on a transition from not connected to connected. The listener can fire with the current value as soon as it is attached. It may also fire `true` repeatedly in some cases, and a retry on every `true` would resend needlessly. So I keep a `connected` flag and resend only when the new value is true and the previous one was not. A null value, which `getValue(Boolean.class)` can return, counts as not connected.

Knowing which messages to resend needs its own bookkeeping. Reading the status back from the message would require a getter this file does not use anywhere, so instead I track failed ids myself. Each failure adds the id to a set, and each write attempt removes it before the write starts. Because push keys sort in creation order, a `TreeSet<String>` gives the retry loop the oldest failure first. The chat then receives the retried messages in the order they were typed, which matters for how the activity appends them. The callbacks also have to survive until the retry, so a second map from id to `MessageLoadCallback` sits beside `queued`. `send` fills it, and `removeQueued` clears the id from all three structures. When the caller takes a message out of the queue, it is also out of retry.

The write itself moves into a private method shared by `send` and the retry loop. It drops the id from the failed set, sets status 0, and performs the same `setValue(message.toMap(), …)` with the same completion handling. The stored data does not change at all: same path, same push key, same map. Retrying a message the server never received is therefore just the first write arriving late. Retrying one whose earlier write did land after all would overwrite the child with an identical value.

The connection listener is attached lazily, on the first `send`, rather than in the constructor. A manager that only loads history, as the test does with `loadLatest`, then never registers anything extra. It is detached in `release` next to the child listener, and `connected` is reset so that a later `send` starts from a clean state. After `release`, failed messages are no longer retried automatically. A fresh `send` re-arms the watcher.

Edge cases. If the listener's first call arrives with `true` while a message is still in flight, that message has status 0 and is not in the failed set, so it is not sent twice. If the network check in `send` says there is no network but the database is in fact connected, the first `true` event resends it right away, which is what the user wants. A write the server rejects, for example because of a rule, is retried once per reconnect, not in a loop, because only transitions trigger the retry. The retry loop iterates over a copy of the failed set, since each write removes its id from the set while we walk it. It also skips ids whose message or callback is gone.

Callers see two differences, both intended. They get `onSendFailed` calls they can react to or ignore. A message that failed and was not removed from the queue may later produce `onMessageAdded` without the caller calling `send` again. The send status of such a message moves from 2 back to 0 while the retry is in flight. Nothing else about loading, paging, cards or the live listener changes. The class comment and the `send` comment both need to say this, since the old `send` comment claims the message waits to be sent again by the user.

A test should pin down that an offline `send` calls `onSendFailed` with status 2 and does not call `onMessageAdded`. It should check that a later connect transition writes every failed, still-queued message exactly once, oldest push key first, and reports each through `onMessageAdded`. It should check that a message removed with `removeQueued` before the reconnect is not written. Finally, a second `true` without an intervening `false` should resend nothing.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -23,16 +25,24 @@
  * The messages of one chat, kept in Firebase under messages/chatId, one child per message under
  * a push key, so the children come in the order the messages were created. Messages sent through
  * this manager stay queued until the caller removes them; the live listener of loadAfter leaves
- * them out, since their sender hears of them through send's callback.
+ * them out, since their sender hears of them through send's callback. A queued message whose
+ * sending failed goes out again by itself once the connection to the database comes back.
  */
 public class MessageManager {
 
     private final DatabaseReference messagesRef;
+    private final DatabaseReference connectedRef;
     private final Map<String, ChatMessage2> queued = new HashMap<>();
+    private final Map<String, MessageLoadCallback> sendCallbacks = new HashMap<>();
+    /** Ids of queued messages whose sending failed; push keys keep them in creation order. */
+    private final Set<String> failedIds = new TreeSet<>();
     private ChildEventListener newMessagesListener;
+    private ValueEventListener connectionListener;
+    private boolean connected;
 
     public MessageManager(String chatId) {
         messagesRef = FirebaseDatabase.getInstance().getReference(RecentChatPaths.MESSAGES).child(chatId);
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
     }
 
     /** A message from the given sender, not yet sent. */
@@ -106,21 +116,29 @@
     }
 
     /**
-     * Stores the message and calls back onMessageAdded once it is stored. Without a network the
-     * message fails at once (send status 2), to be sent again by the user.
+     * Stores the message and calls back onMessageAdded once it is stored. Without a network, or
+     * when the database refuses it, the message fails (send status 2) and onSendFailed is called;
+     * while it stays queued it is sent again when the connection to the database comes back.
      */
     public void send(final ChatMessage2 message, final MessageLoadCallback callback) {
         queued.put(message.getId(), message);
+        sendCallbacks.put(message.getId(), callback);
+        watchConnection();
         if (!NetworkUtils.isNetworkAvailable()) {
-            message.setSendStatus(2);
+            fail(message, callback);
             return;
         }
+        write(message, callback);
+    }
+
+    private void write(final ChatMessage2 message, final MessageLoadCallback callback) {
+        failedIds.remove(message.getId());
         message.setSendStatus(0);
         messagesRef.child(message.getId()).setValue(message.toMap(), new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
                 if (error != null) {
-                    message.setSendStatus(2);
+                    fail(message, callback);
                 } else {
                     callback.onMessageAdded(message);
                 }
@@ -128,8 +146,53 @@
         });
     }
 
+    private void fail(ChatMessage2 message, MessageLoadCallback callback) {
+        message.setSendStatus(2);
+        failedIds.add(message.getId());
+        callback.onSendFailed(message);
+    }
+
+    /** Watches the connection to the database, so failed messages go again when it returns. */
+    private void watchConnection() {
+        if (connectionListener != null) {
+            return;
+        }
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean now = snapshot.getValue(Boolean.class);
+                boolean wasConnected = connected;
+                connected = now != null && now;
+                if (connected && !wasConnected) {
+                    resendFailed();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    /** Sends again every queued message that failed, oldest first. */
+    private void resendFailed() {
+        for (String id : new ArrayList<>(failedIds)) {
+            ChatMessage2 message = queued.get(id);
+            MessageLoadCallback callback = sendCallbacks.get(id);
+            if (message == null || callback == null) {
+                failedIds.remove(id);
+                continue;
+            }
+            write(message, callback);
+        }
+    }
+
+    /** Takes the message out of the queue; if it failed, it is no longer sent again. */
     public void removeQueued(String id) {
         queued.remove(id);
+        sendCallbacks.remove(id);
+        failedIds.remove(id);
     }
 
     /** The newest pageSize messages, oldest first; null when the chat has none. */
@@ -188,6 +251,11 @@
             messagesRef.removeEventListener(newMessagesListener);
             newMessagesListener = null;
         }
+        if (connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+            connectionListener = null;
+            connected = false;
+        }
     }
 
     /**
@@ -203,5 +271,9 @@
 
         public void onLoadFinished(boolean loadMore) {
         }
+
+        /** The message could not be stored; its send status is now 2. */
+        public void onSendFailed(ChatMessage2 message) {
+        }
     }
 }
